The dashboard has no single way to stop its buttons from responding. If the activity wants the cards and the language button to ignore taps for a while, for example while it is busy or offline, it has to disable each card field one by one. The language button has no field at all, so it cannot be reached. The binding already holds every view whose clicks go to onClick. It should be able to switch those clicks off and back on in one call. Chosen views such as Retry and Logout should be able to stay usable.

The binding currently looks up fifteen views by id and stores them in clickViews. Each one gets its own DebouncingOnClickListener, whose doClick calls target.onClick(clicked) without any condition. Once the constructor has finished, every one of those views sends every click it receives to the activity until unbind clears the listeners. There is no state in between.

The activity has fields for fourteen of those views: the cards, btnRetry and fabLogout. It could disable them itself, fourteen separate calls. imgLanguage is the exception. It appears only in clickIds and is stored only in clickViews, so the activity has no handle on it. That gap is the real reason this belongs in the binding. The binding is the only object that holds all fifteen views, and it already walks them in a loop in both the constructor and unbind.

I want a public method that takes a boolean and an optional list of ids to leave alone. A call such as setClicksEnabled(false, R.id.btnRetry, R.id.fabLogout) fits the offline case. The cards and the language button go quiet, while Retry and Logout keep working. A varargs int parameter keeps the plain call short, setClicksEnabled(true), and works with the R.id constants the file already uses. I match the exceptions against View.getId() on each entry of clickViews. That value is correct because each entry was found by exactly that id in findRequiredView, so I do not need to store a second array of ids. An id in the exceptions that is not one of the fifteen is simply never matched, so it is ignored.

I could rely on View.setEnabled(false) alone, but that is not enough. A disabled view stops turning touches into clicks. performClick, however, still invokes the listener, and performClick is also what accessibility actions and programmatic clicks go through. So I keep a boolean per entry, clickEnabled, which has the same length as clickViews. The listener checks it before forwarding. The loop index is copied into a final local so the anonymous listener can capture it, the same way it already captures the final target. setEnabled is still called as well, so the views show their state and touches are refused at the view level.

clickEnabled has to start true, otherwise nothing would reach onClick after binding. I set each slot to true in the constructor loop, next to the lookup of the view it belongs to. That keeps the two arrays in step. The comment above clickIds says the list must match the length of clickViews. It now has to name clickEnabled as well, since a longer list would overrun that array too, so I update it.

Here is an example. Today, a tap on cardMemo, which is index 4 in clickIds, always ends in target.onClick(cardMemo). After setClicksEnabled(false, R.id.btnRetry, R.id.fabLogout), slots 1 (fabLogout) and 13 (btnRetry) are skipped and the other thirteen become false. A performClick on cardMemo then reaches doClick, finds clickEnabled[4] false, and returns without calling onClick. A tap on btnRetry still calls onClick(btnRetry). A later setClicksEnabled(true) sets all fifteen back to true and re-enables the views.

One edge case is calling the method after unbind. unbind nulls every entry of clickViews, so the loop would fail with a NullPointerException. The file already has a convention for that state: this.target is null and unbind throws IllegalStateException("Bindings already cleared."). I reuse the same check and message, so the method fails the same way a second unbind does. A second edge case is a view marked disabled in its layout. setClicksEnabled(true) will enable it. That is acceptable for a method whose purpose is to set the state of all routed views, and I say so in its documentation. unbind does not need to change. It drops the listeners and the views, so the flags no longer matter, and the activity is normally finished by then anyway.

Callers see no change unless they use the new method. Every view still starts enabled with its click forwarded. The debouncing is unchanged, and the order of onClick calls stays the same. Both constructors keep their signatures. The file header and the class comment describe what the binding offers, so each gets a sentence about suspending clicks.

A test should bind against a layout containing all fifteen ids and mock or subclass onClick. It should check that performClick on a card reaches onClick by default, does not after setClicksEnabled(false), and does again after setClicksEnabled(true). It should check that an excepted id such as btnRetry keeps forwarding and stays isEnabled(). It should check that imgLanguage is covered even though it has no field. Finally, it should check that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * activity's fields, and gives fifteen views a shared click listener that forwards to
  * HomeActivity.onClick. unbind undoes this by clearing the fields and listeners, and it rejects a
  * second call. The one-argument constructor reads from the activity's window, so it must run after
- * the activity's content view is set.
+ * the activity's content view is set. setClicksEnabled lets the activity suspend and resume those
+ * clicks in one call, including the language button, which has no field of its own.
  */
 package com.pelsatra.majestic.toolboxeducation.home;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the dashboard's views by id and routes the cards, Logout, Retry and language clicks to
- * HomeActivity.onClick.
+ * HomeActivity.onClick. Those clicks can be switched off and on together, with chosen ids left
+ * untouched.
  */
 public class HomeActivity_ViewBinding implements Unbinder {
 
@@ -36,6 +38,12 @@
 
     /** The views whose clicks go to onClick, so unbind can clear their listeners. */
     private final View[] clickViews = new View[15];
+
+    /**
+     * Whether the entry of clickViews at the same index forwards its clicks to onClick. Every slot
+     * starts true in the constructor; setClicksEnabled changes them.
+     */
+    private final boolean[] clickEnabled = new boolean[15];
 
     /**
      * Uses the window's decor view as the root, so every id looked up below must already be in the
@@ -72,21 +80,50 @@
         target.fabLogout = Utils.findRequiredViewAsType(source, R.id.fabLogout, "field 'fabLogout' and method 'onClick'", FloatingActionButton.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
-        // Must stay the same length as clickViews, 15 entries. A longer list overruns the array,
-        // and a shorter one leaves null slots that unbind then dereferences. imgLanguage appears
-        // only here and gets a listener but no field.
+        // Must stay the same length as clickViews and clickEnabled, 15 entries. A longer list
+        // overruns the arrays, and a shorter one leaves null slots that unbind then dereferences.
+        // imgLanguage appears only here and gets a listener but no field.
         int[] clickIds = {R.id.cardNewSurvey, R.id.fabLogout, R.id.cardSelfAssessment, R.id.cardKeySwipe, R.id.cardMemo, R.id.cardRATSelfAssessment, R.id.cardImmunisationRegister, R.id.cardEmploymentContract, R.id.cardKPIReport, R.id.cardEquipment, R.id.cardToolboxReport, R.id.cardNewToolbox, R.id.cardWipeDown, R.id.btnRetry, R.id.imgLanguage};
         for (int i = 0; i < clickIds.length; i++) {
+            final int index = i;
             clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickEnabled[i] = true;
             // The debouncing listener drops a click that arrives before the previous one has been
             // handled, so a quick double tap reaches onClick once. Each listener captures target.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
-                    target.onClick(clicked);
+                    // performClick still reaches a disabled view's listener, so the flag is
+                    // checked here as well as the view being disabled.
+                    if (clickEnabled[index]) {
+                        target.onClick(clicked);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Switches every view routed to onClick on or off at once, for example to keep the cards and
+     * the language button from reacting while the dashboard is busy. Views whose id is in
+     * exceptIds keep their current state, so Retry or Logout can stay usable; ids that are not
+     * routed to onClick are ignored. A switched-off view is disabled and its clicks no longer reach
+     * onClick. Switching on also enables a view that its layout marked disabled.
+     */
+    public void setClicksEnabled(boolean enabled, int... exceptIds) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickViews.length; i++) {
+            if (isExcepted(clickViews[i].getId(), exceptIds)) continue;
+            clickEnabled[i] = enabled;
+            clickViews[i].setEnabled(enabled);
+        }
+    }
+
+    private static boolean isExcepted(int id, int[] exceptIds) {
+        for (int exceptId : exceptIds) {
+            if (exceptId == id) return true;
+        }
+        return false;
     }
 
     @Override
